Switching the signed-in user keeps the previous user's profile in memory. When the stored user id changes, the shared user-info instance keeps returning the old name, phone number, pay-password status, recovery point and other per-user values. It keeps doing so until each field happens to be set again. Registration only sets the id and the status. A newly registered user can therefore see the previous account's name and recovery point, and the payment flow can treat the pay password as already set. Changing to a different id should bring the profile in line with what is stored for that id.

The class keeps one eagerly built instance. Its constructor reads `User_ID` first and then loads every profile field except the two recycle-address ones from a key made by appending that id. For example, id 42 reads its name from "name42" and its pay-password status from "pay_password_status42". The constructor is the only place that reads these keys. After that, the getters return cached fields and the setters write through under `KEY_xxx+id`.

`setId` assigns the new id and saves it under the fixed key, and nothing else. Its own comment says so: fields already in memory are not reread, and only later setters write under the new suffix. So after `setId`, the instance holds the new id together with values that came from the old id's keys. Each of those fields stays that way until its setter is called.

Whether this does harm depends on the caller. The login path calls `setId` and then sets status, name, phone, pay-password status, recovery-point id, name and address, account and avatar. That covers every field stored under an id suffix, so it overwrites all the stale values and never notices the problem. The registration path calls `setId` with the new id and then only `setStatus(8)`. Everything else keeps whatever the previous user left in memory. The main screen shows the name and recovery point from the instance. The payment screens check `getPayPasswordStatus() == 0` to decide whether the pay password is missing. A stale 1 from an earlier account would skip that check for a user who has never set a password.

Here is a concrete case. User 42 logged in earlier in the process, with name "A", pay-password status 1 and recovery point id 7. A new account then registers and gets id 57. Today, after `setId(57)` and `setStatus(8)`, `getName()` returns "A", `getPayPasswordStatus()` returns 1 and `getRecoveryPointId()` returns 7. Nothing is stored under "name57", "pay_password_status57" or "recoveryPointId57". A fresh process starting with id 57 would instead report "", 0 and -1. The in-memory view and the stored view disagree, and only the in-memory view is wrong.

What I want is that switching to a different id makes the instance look the same as a freshly built one for that id. The stored data already supports this, because each id has its own keys. The constructor already knows how to read them. The fix is to run that same reading again when the id changes.

To avoid two copies of the read logic, I move the per-id reads out of the constructor into a private method. The constructor reads the id, calls the method, and then reads the two recycle-address keys as it does now. `setId` calls the same method when the id actually changes. The reads, keys and defaults stay exactly as they are: "" for text, 0 for the pay-password status, and -1 for status and the recovery-point id. So the constructor behaves the same as before.

One alternative is to reset the fields to their defaults in `setId` instead of rereading them. That would be wrong when switching back to an id that already has stored values. If user 42 logs out and the id returns to 42, the stored "name42" should come back, not an empty string. Rereading gives the right answer in both cases: the default when nothing is stored, and the stored value when something is.

Another alternative is to make the registration path set every field itself. That would repair one caller and leave the class ready to mislead the next one. The class's job is to mirror the stored values for the current id, so the fix belongs here.

I reload only when the id really differs. If it is the same id, the cached fields already match their keys, because every setter writes through. Rereading would only cost preference reads. The comparison has to tolerate null. The field is an `Integer`, and a call like `setId(null)` assigns the field before `saveInt` fails on unboxing. After such a call, `this.id` can be null. So I compare with a null check on the incoming id and fall back to `equals` otherwise, rather than calling `equals` on the field. The order stays as today: the field is assigned, then the id is saved, then the reload runs. A null id still fails at the save exactly where it does now, before any reload happens.

The recycle-address id and text are stored under fixed keys with no suffix. They are shared by every id, so they stay out of the reload and keep their in-memory values across a switch. This matches what a fresh load would give, since it reads the same fixed keys. `status` is stored under a suffix, so it is reloaded. The registration path sets it to 8 right after `setId`, which still wins because the setter runs after the reload.

For the login path the result does not change. `setId` now rereads the new id's keys, and then each setter overwrites its field with the server value and writes it back. Every getter ends up returning what it returns today, and the stored keys get the same values. The only new cost is the extra preference reads during the switch.

Several comments become false and need rewording. The class header says only the constructor loads per-id values. The singleton's comment says the stored values are read once and never again. `setId` says fields in memory are not reread. I reword all three to describe the reload on an id change. I also state that the recycle-address values are not reloaded. The comment inside `setStatus` about using the current id stays true. The comment on `KEY_ID` about its value becoming the suffix of the other keys stays true as well.

A test should pin the registration scenario. Seed the preferences for id 42 with a name, pay-password status 1 and a recovery point. Build the instance, call `setId(57)`, and check that name, phone, account, avatar and both recovery-point strings are "", that the pay-password status is 0, and that status and recovery-point id are -1. It should also switch back to 42 and check that the seeded values return. A third case should check that the recycle-address id and text survive the switch unchanged. A fourth should check that `setId` with the current id leaves a just-set field alone.

Using the same numbers after the change: `setId(57)` reads "name57", "pay_password_status57" and "recoveryPointId57" and finds nothing stored, so the getters report "", 0 and -1. `setStatus(8)` then writes "status57" and the field becomes 8. The payment screen sees 0 and asks the new user to set a pay password, which is the intended flow for an account that has none.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile in one shared instance whose fields mirror values held by
  * SharedPreferenceTool. The instance is built when the class loads. The constructor reads the user
  * id first and then loads the other fields under keys made by appending that id, so each id has
- * its own set of stored values. Each setter updates its field and writes the value straight back
- * under the same key, while getters only return the cached fields. The recycle-address id and text
- * are stored under fixed keys with no id suffix.
+ * its own set of stored values. Switching to a different id through setId reloads those fields
+ * from the new id's keys, so the instance never shows one user's values under another user's id.
+ * Each setter updates its field and writes the value straight back under the same key, while
+ * getters only return the cached fields. The recycle-address id and text are stored under fixed
+ * keys with no id suffix and are not reloaded when the id changes.
  */
 package com.lib.jiabao_w.view.common;
 
@@ -13,8 +15,9 @@
 public class UserInfoManger {
 
     /**
-     * Built eagerly during class initialization, so the stored values are read once, on first use
-     * of the class, and not again.
+     * Built eagerly during class initialization, so the stored values are first read on first use
+     * of the class. The values kept under an id suffix are read again whenever setId switches to
+     * a different id.
      */
     private static UserInfoManger userInfoManger=new UserInfoManger();
 
@@ -57,6 +60,18 @@
         // Must come first, because every later key except the two recycle-address ones appends
         // this id: id 42 reads the name from "name42", and with no stored id from "name-1".
         this.id = SharedPreferenceTool.getInt(KEY_ID, -1);
+        loadUserFields();
+        // These two keys carry no id suffix, so their values stay the same when the id changes and
+        // are shared by every id.
+        this.recyle_address_id=SharedPreferenceTool.getInt(KEY_RECYLE_ADDRESS_ID,-1);
+        this.recyle_address=SharedPreferenceTool.getString(KEY_RECYLE_ADDRESS,"");
+    }
+
+    /**
+     * Reads every field whose key ends in the current id. Used by the constructor and again by
+     * setId when the id changes, so both give the same values for the same stored data.
+     */
+    private void loadUserFields() {
         this.name = SharedPreferenceTool.getString(KEY_NAME+id, "");
         this.payPasswordStatus = SharedPreferenceTool.getInt(KEY_PAY_PASSWORD_STATUS+id, 0);
         this.phoneNum =SharedPreferenceTool.getString(KEY_PHONENUM+id, "");
@@ -68,10 +83,6 @@
         this.account = SharedPreferenceTool.getString(KEY_ACCOUNT+id, "");
         this.avatarUrl = SharedPreferenceTool.getString(KEY_AVATAR_URL+id, "");
         this.recoveryPointId=SharedPreferenceTool.getInt(KEY_RECOVERY_POINT_ID+id,-1);
-        // These two keys carry no id suffix, so their values stay the same when the id changes and
-        // are shared by every id.
-        this.recyle_address_id=SharedPreferenceTool.getInt(KEY_RECYLE_ADDRESS_ID,-1);
-        this.recyle_address=SharedPreferenceTool.getString(KEY_RECYLE_ADDRESS,"");
     }
 
     public static UserInfoManger getInstance(){
@@ -173,12 +184,18 @@
     }
 
     /**
-     * Saves under the fixed id key, so the next load uses this id. Fields already in memory are
-     * not reread; only later setters write under the new suffix.
+     * Saves under the fixed id key, so the next load uses this id. When the id differs from the
+     * current one, every field stored under an id suffix is reread from the new id's keys, so
+     * values of the previous user do not linger; setters called afterwards write under the new
+     * suffix. The recycle-address fields are shared by all ids and keep their values.
      */
     public void setId(Integer id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
         SharedPreferenceTool.saveInt(KEY_ID,id);
+        if (changed) {
+            loadUserFields();
+        }
     }
 
     public int getStatus() {
